The message bar only sends when the "发送" label is tapped. The field is single-line, yet the keyboard's own action key, and Enter on a hardware keyboard, do nothing useful with the typed text, so someone typing a quick greeting has to reach for the label. I would like an option on the builder that makes the keyboard's action key act as send, showing a send action where the keyboard supports it. It should behave exactly like tapping the label: the keyboard is hidden and the same listener is called. Existing dialogs should keep working as they do now unless they turn the option on.

Today Create builds a single-line EditText and a TextView labelled "发送" side by side. Only that TextView has a click listener. The listener hides the soft keyboard with GeneralUtils.hideSoftInputWindow and then calls the caller's onClickListener, if one is set. Nothing is attached to the EditText besides its hint, its starting text and the cursor placement. Whatever action key the keyboard shows for a single-line field, probably "Done" or "Next", takes the platform default path. At best that closes the keyboard while the text stays unsent in the bar, which is the opposite of what a send bar should do.

The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is open the whole time the user types. The keyboard's action key is therefore the most natural way to finish, and right now it is a dead end. The group invite greeting and the nickname editor both use this bar, and both are short one-line inputs where pressing send or done on the keyboard is the expected gesture.

I want this to be opt-in through a new builder setter, next to setHint and setOnClickListener, backed by a boolean field that defaults to false. That way the dialogs that exist today get exactly the EditText they get now, with the same ime options and no editor listener. A caller that wants the behaviour adds one chained call before Create. Create already documents that the hint, listener and starting text are read inside it, so the new flag follows the same rule and the header comment needs to say so.

Inside Create the key point is to run the same send path for both triggers rather than writing a second one. The code suggests two ways. I could pull the body of the sendView lambda into a local Runnable and call it from both places. Or the editor listener could call sendView.performClick(). I prefer performClick. The caller's listener receives a View, and with performClick it always receives sendView, no matter what triggered the send, so a listener that inspects its argument sees no difference. The hide-then-notify order in the existing lambda also stays the only place that order is written. Because sendView is created after the EditText, the editor listener has to be installed after sendView exists. Placing it right after bar.addView(sendView) keeps sendView effectively final for the lambda and keeps the field setup readable.

When the flag is on, the EditText gets setImeOptions(EditorInfo.IME_ACTION_SEND), so keyboards that honour it label the key as send. The listener then handles two cases. If actionId is IME_ACTION_SEND, it clicks sendView and returns true. If the event is a hardware KEYCODE_ENTER, it clicks only on ACTION_DOWN but returns true for every Enter event. The reason is that a single-line TextView probably reports both the down and the up of Enter to the editor listener. Acting on both would send twice. Returning false on the up would let the default handling run afterwards, for example moving focus. Any other action returns false, so the platform behaves as before for keys this bar does not care about.

Some edge cases. If the user presses send with an empty or all-spaces field, getText returns "" exactly as it does after a tap on the label. The dialog does not filter that today and I am not adding filtering here, so the caller decides. If the caller's listener does not dismiss the dialog, pressing the key again sends again, which again matches repeated taps. With no onClickListener set, pressing the key only hides the keyboard, the same as tapping the label does now.

Here are two concrete runs. Suppose a builder is created with the option on, and the user types "你好 " and presses the keyboard's send key. The EditText reports IME_ACTION_SEND, sendView.performClick runs the existing lambda, the keyboard is hidden, and the caller's listener sees getText() return "你好". Under the present lines the same key press would probably just close the keyboard or do nothing, and the caller's listener would never run. Now suppose the same builder is created without calling the setter. The field keeps its default ime options and has no editor listener, so pressing the key behaves exactly as it does today.

Besides the Create body, a few other things need updating. The imports need KeyEvent and EditorInfo. The builder needs the new field and its setter, which returns this so it chains like the others. The file header comment, which lists what Create reads, and the class javadoc, which describes how sending works, both need to mention that the keyboard key can send when asked. No existing name changes. The two existing call sites compile and behave as before.

A test should pin down several things. With the option off, the EditText keeps its default ime options and onEditorAction does not invoke the caller's listener. With it on, onEditorAction with IME_ACTION_SEND invokes the listener exactly once, with sendView as the argument. A down/up pair of Enter events invokes it exactly once, and both events are reported as consumed. An unrelated action such as IME_ACTION_DONE is not consumed. getText inside the listener returns the trimmed text in all of these cases.

@@ -2,8 +2,9 @@
  * Create builds the bar in code and keeps its EditText inside the Builder, so the send listener,
  * which has no view reference of its own, calls getText on the same Builder to read what was
  * typed. A tap on send first hides the keyboard and then calls the listener; the dialog stays open
- * until the listener or an outside tap closes it. The hint, listener and starting text are read
- * inside Create, so they must be set before it.
+ * until the listener or an outside tap closes it. When asked, the keyboard's action key (or a
+ * hardware Enter) sends too, by clicking the send button, so both paths behave the same. The hint,
+ * listener, starting text and that option are read inside Create, so they must be set before it.
  */
 package com.melnelix.z92waiyu.view.dialog;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * Input bar at the bottom of the screen: one line of text and a send button. The keyboard opens
  * with it; the send listener reads the text through Builder.getText and closes the dialog itself.
+ * Optionally the keyboard's send key triggers the same listener as the send button.
  */
 public class SendMessageDialog extends Dialog {
 
@@ -41,6 +45,11 @@
         private final String text;
         private String hint;
         private View.OnClickListener onClickListener;
+        /**
+         * When true, the keyboard's action key and a hardware Enter send like the send button.
+         * Off by default, so the field keeps the platform's own action key behaviour.
+         */
+        private boolean sendOnImeAction;
         /**
          * Set by Create; a second Create replaces it, so getText then reads the newest dialog.
          */
@@ -64,6 +73,15 @@
 
         public Builder setOnClickListener(View.OnClickListener listener) {
             this.onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the keyboard show a send action and lets it, or a hardware Enter, send the text.
+         * The listener then gets the send button as its view, just as with a tap.
+         */
+        public Builder setSendOnImeAction(boolean sendOnImeAction) {
+            this.sendOnImeAction = sendOnImeAction;
             return this;
         }
 
@@ -100,6 +118,23 @@
                 }
             });
             bar.addView(sendView);
+            if (sendOnImeAction) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendView.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as down and up; send once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendView.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+            }
             dialog.setContentView(bar);
             // Tapping outside the bar cancels without sending.
             dialog.setCanceledOnTouchOutside(true);
